The anti-fraud notice dialog has no way to recover when its content is missing. If the request fails or the server returns an error, the user gets a toast, but the dialog never switches to its placeholder blocks and cannot ask again. If the server returned a notice with no title or no entries, that empty result stays cached for the rest of the process, and every later dialog shows only placeholders. Users should be able to tap a placeholder block to reload the notice. After a failure the placeholders should appear right away, so there is something to tap.

Today `loadFraudData` either renders the static `cachedAntiFraud` straight away or starts a request through `AppExecutor.TaskExecutor`. In the observer, `onSuccess` with no error stores the bean and calls `updateContentView`. The error branch of `onSuccess` and `onFail` both null the cache and toast the message, but neither calls `updateContentView`. So after a failure the list and the three `LinearLayout` placeholders stay however the layout first inflates them. Nothing shows that the content is missing, and nothing lets the user try again. The dialog is not cancelable and has no close button, so the user is stuck with that state until they leave through the yes button.

The second gap is spelled out in the comment in `loadFraudData`: a cached bean is reused even when it is empty. A response such as a title of "Notice" with an empty contents list gets cached. `updateContentView` shows the placeholders, and because the cache is static, every later dialog does the same without asking the server again. The dialog is created from more than one place in the program, including a home fragment and a standalone view, so one bad answer affects all of them.

The placeholders are the natural place to offer a retry. They only appear when there is nothing worth showing, and they are already bound in `bindViews`. I attach one shared `View.OnClickListener` to `emptyLayoutOne`, `emptyLayoutTwo` and `emptyLayoutThree`, written as an anonymous class to match the `Runnable` further down. It calls a new private `retryLoad`. I considered adding a separate retry button to the layout, but that means new resources and a second visible control for the same job. The placeholder blocks already cover the area where content would be.

`retryLoad` needs the same test of usable data that `updateContentView` applies. I move that condition into a private `hasUsableData`, which returns the logical negation of the current one. `updateContentView` then branches on `!hasUsableData()`, so the data still counts as usable only with a non-empty title and at least one entry. `retryLoad` does nothing if a request is already running or the cached data is usable. Otherwise it nulls `cachedAntiFraud` and calls `loadFraudData`, which then takes the request path. Clearing the cache only on an explicit tap keeps the current behaviour for a freshly opened dialog: it still reuses whatever is cached, and the only thing that discards an empty bean is the user's tap.

To prevent repeated taps from stacking requests, I add an instance field `loading`. It is set to true just before the task is queued, and set to false right after the `super` call in both `onSuccess` and `onFail`. Both error paths then call `updateContentView` after the toast. Since the cache is null at that point, the call hides the list and shows the placeholders, which are now tappable. `onSuccess` already calls `updateContentView` in its success branch, so the error paths can do the same on that callback thread; `onFail` is probably delivered on the same thread by `CommonObserver`. I also update the two comments that describe the retry path: the one about reusing an empty cached bean, and the one about the next dialog retrying after an error.

Walking through the examples: today, `onFail("timeout")` shows a toast and leaves the views as inflated. With the change, it shows the toast, then the placeholders, and a tap sends a new `fetchAntiFraudConfig` request. For a cached bean with title "Notice" and zero entries, today every dialog shows placeholders forever. With the change, the placeholders still show, but a tap clears the cache and fetches again. A good response then fills the list and is reused by later dialogs, as before.

Callers only use the `Activity` constructor, which does not change. The static cache and the request parameters stay the same. The visible differences are that placeholders now appear after a failure and that they respond to taps.

Tests should check several things. After `onFail` and after an error result, the recycler view is gone and all three placeholders are visible. A tap on any placeholder while a request is running starts no second request. A tap with usable cached data does nothing. A tap with an empty cached bean starts a fresh request and replaces the cache on success.

@@ -42,6 +42,8 @@
     private LinearLayout emptyLayoutTwo;
     private LinearLayout emptyLayoutThree;
     private MultipleTextView titleText;
+    // True while a request started by this dialog has not answered yet
+    private boolean loading;
 
     public FraudTipsDialog(Activity activity) {
         super(activity, 0L);
@@ -77,15 +79,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FraudTipsAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping any placeholder block asks the server for the notice again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyLayoutOne.setOnClickListener(retryListener);
+        emptyLayoutTwo.setOnClickListener(retryListener);
+        emptyLayoutThree.setOnClickListener(retryListener);
         // Must come after the adapter is attached, because updateContentView may push entries into
         // it straight away.
         loadFraudData();
     }
 
+    private boolean hasUsableData() {
+        // Data counts as usable only with a non-empty title and at least one entry.
+        return cachedAntiFraud != null && !TextUtils.isEmpty(cachedAntiFraud.getTitle()) && cachedAntiFraud.getContents() != null && cachedAntiFraud.getContents().size() > 0;
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a request is in flight, and never drop data that is already usable.
+        if (loading || hasUsableData()) {
+            return;
+        }
+        cachedAntiFraud = null;
+        loadFraudData();
+    }
+
     private void updateContentView() {
-        // Data counts as usable only with a non-empty title and at least one entry; otherwise the
-        // three placeholder blocks replace the list.
-        if (cachedAntiFraud == null || TextUtils.isEmpty(cachedAntiFraud.getTitle()) || cachedAntiFraud.getContents() == null || cachedAntiFraud.getContents().size() <= 0) {
+        // Without usable data the three placeholder blocks replace the list.
+        if (!hasUsableData()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayoutOne.setVisibility(View.VISIBLE);
             emptyLayoutTwo.setVisibility(View.VISIBLE);
@@ -102,7 +127,7 @@
 
     private void loadFraudData() {
         // A cached bean is reused even if it turned out empty, so no new request is made and the
-        // placeholders stay.
+        // placeholders stay until the user taps one of them to retry.
         if (cachedAntiFraud != null) {
             updateContentView();
         } else {
@@ -110,21 +135,26 @@
                 @Override
                 public void onSuccess(ResultBean resultBean) {
                     super.onSuccess(resultBean);
+                    loading = false;
                     if (!resultBean.getError()) {
                         cachedAntiFraud = resultBean.getJavaBean(AntiFraudBean.class);
                         updateContentView();
                     } else {
-                        // Clearing the cache makes the next dialog try the request again.
+                        // Clearing the cache makes the next dialog, or a tap on a placeholder, try
+                        // the request again.
                         cachedAntiFraud = null;
                         ToastUtils.toast(resultBean.getMsg());
+                        updateContentView();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    loading = false;
                     cachedAntiFraud = null;
                     ToastUtils.toast(msg);
+                    updateContentView();
                 }
 
                 @Override
@@ -133,6 +163,7 @@
                 }
             };
 
+            loading = true;
             // The request is started from AppExecutor's task executor rather than on the calling
             // thread.
             AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
